Once this client has read a status, it keeps that answer for good. If the server was still starting up, isInitialized() goes on returning false even after initialization completes, and an unreachable service simply throws. Code that must hold off until the server is ready has to build new clients in its own loop.

Let a caller wait, with a time limit and a pause between requests, until the service reports itself initialized. Connection failures, 404 and 503 count as "not ready yet" until time runs out; other errors surface immediately. Afterwards the accessors should reflect the latest status read. Without a wait, they behave as today.

The client exists to say whether a server has finished initializing, and that is a fact it cannot follow over time. isInitialized() calls getInitStaus() and returns whatever initStatus holds. getInitStaus() only talks to the service while hasGotStatus is false, and that flag turns true after any 200 response, whatever the payload says. So a perfectly valid "not initialized yet" is stored exactly as firmly as "initialized".

The comment above that check justifies it by saying the status will most likely never change while the client is used. That is reasonable for a server that is already up. It is wrong for the interval in which someone would ask about initialization at all, because the answer is expected to move from false to true. The cause is that the flag records that an answer was read, not that the answer is a settled one.

Take a service that answers false to its first two requests and true to the third. Today, three calls to isInitialized() on one instance make one request and give false, false, false, and a loop around it never ends. With a wait limited to 1000 milliseconds and a pause of 200, requests go out at roughly 0, 200 and 400 milliseconds, ignoring the time the requests themselves take, and the third one makes the wait return true. A following isInitialized() then also gives true, without another request.

I could make isInitialized() ask again whenever the held answer is false. That looks smaller, but it changes how many requests an existing accessor makes and lets two successive accessor calls describe different moments. It also leaves every caller to write the sleeping, the deadline and the failure handling. An explicit operation that waits, which I call awaitInitialized, keeps the accessors as they are and puts the new behaviour only where it is asked for.

The failures matter as much as the false answer. A server that is coming up typically refuses connections first, then may answer 404 or 503 while its web application is not yet in place, and only then serves a status. Today an IOException from get becomes an HttpClientException with code 1002, and any status other than 200 becomes one built from the response. If the wait let all of those escape, it would fail in precisely the phase it is meant to bridge.

Hence I sort the failures into two groups. An I/O failure, a 404 and a 503 may pass by themselves, so the wait carries on. Anything else, a 500 or a 401 for instance, is thrown at once, since waiting is unlikely to mend it. A 404 can of course also mean a wrong URL, so the last such failure must not be swallowed: if it is still what the service gives when time runs out, the wait throws it. A plain false return is kept for a service that did answer and said it was not initialized.

The code that makes the request has to tell its caller which group a failure belongs to. I don't want to rely on reading a status back out of HttpClientException, because whether it offers that still has to be checked, and code 1002 is a weak thing to match on. Instead the requesting method, requestInitStatus, returns the exception when the failure may pass, returns null when a status is held, and throws in the remaining cases. Returning an exception is a little unusual, so its comment says so plainly.

getInitStaus() then becomes a thin wrapper that throws whatever it is handed. For the accessors nothing changes: an I/O failure still gives code 1002 with an empty argument string and the cause, and a 404 still gives an exception made from the response's error code, arguments and message. A 503 goes through the 404 branch instead of the general one, but both build the exception from the same three values, so a caller sees the same thing.

One method serves both uses through a boolean that says whether to ask even though a status is held. The accessors pass false and keep their single successful read; the wait passes true. The assignment that sets hasGotStatus to false at the top of the branch has to go. Today it is redundant, as its own comment admits, but with repeated requests it would discard the record of a good earlier status whenever a later attempt failed. Without it, a failed attempt leaves both the flag and the stored payload alone.

For the deadline I measure elapsed time with System.nanoTime(), which is not disturbed by clock corrections. The subtraction is done on the elapsed value, and TimeUnit saturates on very large timeouts, so Long.MAX_VALUE works as "practically forever". The pause is the smaller of the requested interval and the time left, with one millisecond added to the latter because the conversion to milliseconds truncates. That way the final request falls at the deadline or just after it, instead of the loop spinning through the last fraction of a millisecond.

With a limit of 500 and a pause of 200 against a service that stays false, requests start at about 0, 200, 400 and 500 milliseconds, and the result is false. With a limit of 0 there is exactly one request and its outcome decides: true, false, or the failure. A negative limit or a pause of zero or less is a mistake in the calling code; a zero pause would hammer a server that is busy starting, so both raise IllegalArgumentException before any request is made.

Two limits belong in the method's documentation. A request already under way is not cut short, so a slow connection can push the return past the time limit. Interruption during the pause surfaces as InterruptedException, which I declare rather than hide, because a thread that is waiting for a server is just the kind that gets told to stop. I don't add the method to HttpIdsInitializationStatus: other implementers would probably have to follow, and that is a wider step than this need calls for. Like isInitialized(), it carries @Deprecated.

Several comments stop being true and have to move with the code. The one on initStatus speaks of the first successful request, the one on hasGotStatus should say that a later failure does not clear it, and the one inside isInitialized() should tell the reader that a false answer is not looked up again there. The class description is the natural place to point to the waiting operation, since the kept answer is what surprises people.

Tests should drive the client against a small local HTTP server with scripted answers. They should pin down false, false, true ending in true with three requests; 404 or 503 followed by an initialized status ending in true; a constant 404 ending in the exception once the limit has passed; and a 500 thrown after one request. They should also check that the accessors alone still make one successful request however often they are called, that after a wait they give the latest status, and that a failed wait leaves an earlier status readable.

@@ -8,10 +8,14 @@
 import com.ibm.nex.rest.client.idsstat.jaxb.InitStatus;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The DefaultHttpIdsInitializationStatus class implements the HttpIdsInitializationStatus
- * interface.
+ * interface. A status that has been read is kept and answers the accessors from then on, even if
+ * it said that the server was not initialized yet. A caller that has to wait for a server to
+ * come up uses {@link #awaitInitialized(long, long)}, which asks the service anew and leaves its
+ * latest answer for the accessors.
  * 
  */
 
@@ -28,13 +32,14 @@
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2011";
 
 	/**
-	 * Cached payload from the first successful status request; it stays null until a 200 response
-	 * has been read.
+	 * Payload from the most recent successful status request; it stays null until a 200 response
+	 * has been read. Only awaitInitialized replaces a payload that is already held.
 	 */
 	private InitStatus initStatus;
 	/**
-	 * Set only after a 200 response, so a 404 or a failure makes the next accessor call request
-	 * the status again.
+	 * Set only after a 200 response, so until then a 404 or a failure makes the next accessor
+	 * call request the status again. It is never cleared: a later attempt that fails leaves the
+	 * status read before it in place.
 	 */
 	private boolean hasGotStatus;
 	/**
@@ -61,10 +66,63 @@
 	@Override
 	@Deprecated
 	public boolean isInitialized() throws HttpClientException {
-		// Fills initStatus on the first call only; if the service answered 404, an
+		// Asks the service only while no status is held, so a false answer is not looked up
+		// again here; awaitInitialized does that. If the service answered 404, an
 		// HttpClientException is thrown before initStatus is read.
 		getInitStaus();
 		return initStatus.isInitialized();
+	}
+
+	/**
+	 * Waits until the service reports that the server is initialized. The service is asked at
+	 * least once, even if a status is already held. An I/O failure, a 404 or a 503 is taken to
+	 * mean that the server is still coming up; any other failure is thrown at once. A request
+	 * that is under way is not cut short when the time limit passes.
+	 * 
+	 * @param timeoutMillis
+	 *            how long to wait at most; 0 asks exactly once
+	 * @param pollIntervalMillis
+	 *            the pause between two requests, greater than 0
+	 * @return true once the server is initialized, false if the service still answered that it
+	 *         is not when the time ran out
+	 * @throws HttpClientException
+	 *             if the last request within the time limit failed, or a failure came up that
+	 *             waiting does not mend
+	 * @throws InterruptedException
+	 *             if the thread is interrupted between two requests
+	 */
+	@Deprecated
+	public boolean awaitInitialized(long timeoutMillis, long pollIntervalMillis)
+			throws HttpClientException, InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"pollIntervalMillis must be greater than 0: " + pollIntervalMillis);
+		}
+
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		while (true) {
+			HttpClientException failure = requestInitStatus(true);
+			if (failure == null && initStatus.isInitialized()) {
+				return true;
+			}
+
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0) {
+				if (failure != null) {
+					throw failure;
+				}
+				return false;
+			}
+			// The last pause is cut to the time left; the extra millisecond makes up for the
+			// truncation, so the final request is not made ahead of the deadline.
+			Thread.sleep(Math.min(pollIntervalMillis,
+					TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+		}
 	}
 
 	/*
@@ -121,17 +179,28 @@
 	}
 
 	/**
-	 * Fetches the init status at most once per instance. Any non-200 status, including a 404,
-	 * or an I/O failure, throws with nothing cached.
+	 * Makes sure that an init status is held, asking the service only if none has been read yet.
+	 * Any non-200 status, including a 404, or an I/O failure, throws with nothing cached.
 	 */
 	@Deprecated
 	private void getInitStaus() throws HttpClientException {
-		//check to see if we have the status, since this will most likely never change
-		//while the client is used.
-		if (!hasGotStatus) {
-			// Already false inside this branch; the flag only becomes true after the payload has
-			// been stored.
-			hasGotStatus = false;
+		HttpClientException failure = requestInitStatus(false);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Requests the init status and keeps it. With askAgain false, a status that is already held
+	 * is left as it is and no request is made.
+	 * 
+	 * @return null if a status is held, or the failure if it is one that may pass while the
+	 *         server comes up; every other failure is thrown
+	 */
+	private HttpClientException requestInitStatus(boolean askAgain) throws HttpClientException {
+		//check to see if we have the status, since the accessors stay with the one they
+		//have; only a caller waiting for the server needs a newer one.
+		if (askAgain || !hasGotStatus) {
 			HttpClientRequest request = createRequest();
 			HttpClientResponse response = createResponse();
 
@@ -142,15 +211,16 @@
 				get(request, response);
 			} catch (IOException e) {
 				// I/O failures are wrapped with error code 1002 and an empty argument string,
-				// keeping the cause.
-				throw new HttpClientException(
+				// keeping the cause. They are handed back, as the server may not be listening yet.
+				return new HttpClientException(
 						1002,
 						Severity.ERROR, "", null, e);
 			}
 
 			int status = response.getStatus();
-			if (status == 404) {
-				throw new HttpClientException(response.getErrorCode(),
+			if (status == 404 || status == 503) {
+				// The server is listening, but the status service may not be in place yet.
+				return new HttpClientException(response.getErrorCode(),
 						Severity.ERROR, response.getErrorArguments(),
 						response.getErrorMessage());
 			} else if (status != 200) {
@@ -161,10 +231,9 @@
 			
 			initStatus = response.getPayload(InitStatus.class);
 			// Set after the payload is stored, so a failure in getPayload leaves the client free
-			// to retry.
+			// to retry, or with the status it held before.
 			hasGotStatus = true;
-			
-			
-		}
+		}
+		return null;
 	}
 }
